GlideSettingBuilder takes several ordinary Android "nothing here" values for real settings. Layout constants such as match_parent and wrap_content count as a size override, a placeholder or error id of 0 counts as a drawable, and a local resource of -1 hides the url. Each of these should count as unset, whether it arrives through a chained call or a property, and should read back as the builder's own unset value. Positive sizes, Glide's original-size constant and all other resource ids must keep working as they do now, so callers can pass platform values straight through.

The builder has three different ideas of "not set". For defWidth and defHeight it is zero, for placeholder and error it is -1, and for localRes in LoadResource it is zero again. Each is documented beside its field, but nothing enforces any of them: all five are plain mutable properties that store whatever arrives. A value that means "nothing" on the platform, or even in the neighbouring field of this same class, is therefore kept as if it were a real choice.

The size is the first case. The comment says an override is applied only when width and height are both non-zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on Android, and both pass that condition. A caller who hands over a view's layout params, a natural source for a width and a height, ends up requesting an override that is not a pixel size. Glide probably falls back to measuring the view when it receives such numbers, but the builder should not depend on that when its own rule already has a way to say "no override".

The radius comment right below shows the contrast: zero or below means square corners, so a negative radius is already harmless. The dimensions deserve similar tolerance, with one exception that I come to below.

The second case is the pair of drawable ids. Only -1 marks "no drawable", and any other value is loaded as a resource id. Zero is the platform's invalid resource id, and it is the usual default when an attribute is read from a TypedArray. So placeholder = 0 is documented today as a resource to load, although no such resource can exist. How badly that ends depends on how the loader resolves the id; it is probably anything from a failed lookup to an exception.

The third case is the mirror image. In LoadResource a localRes of 0 is unset, and url is used only when neither local source is set. Someone who has just learned that -1 means "none" for placeholder will reasonably use -1 here as well, and then the local source counts as present and the url is ignored.

Two examples make this concrete. With size(-1, 300), defWidth is -1 and defHeight is 300 at present; both are non-zero, so the override applies. With the new setters defWidth becomes 0, defHeight stays 300, and the both-non-zero rule leaves the override off. Second, take a resource whose url is filled in and whose localRes is then assigned -1. Today the stored value is -1 and the url loses. Afterwards the stored value is 0, and the url is used as long as localFile is null.

I want the correction in the property setters rather than only in the chained methods. The properties are public and mutable, so a check inside size alone would leave defWidth = -1 open. The size method assigns through this.defWidth and this.defHeight, so it picks up the property behaviour without any change to its body. The other chained methods benefit in the same way provided they assign the properties too, which is a quick thing to confirm.

The alternative is to teach the loader to recognise every marker when it reads the fields. I prefer not to, because the unset conventions are stated here and any other reader of the fields would need the same knowledge. Another option is to move everything to one common marker, but then a caller that compares placeholder with -1 or localRes with 0 would break. Keeping each field's existing unset value and translating foreign markers into it leaves the loader's conditions valid as they are.

The exception for sizes is Target.SIZE_ORIGINAL. It is Integer.MIN_VALUE, so a simple "zero or below is unset" rule would swallow it, and a caller asking for the full-resolution image would silently get a view-sized one. The check therefore accepts positive numbers and that constant, and turns everything else into zero. This needs an import of Target, which lives in the same Glide package as the ImageViewTarget already imported here.

For resource ids I deliberately do not treat every negative number as missing. An id is a packed 32-bit value, and a package part of 0x80 or higher makes it negative as an Int. Such ids are rare but legal, so only the two markers, 0 and -1, are folded together. Application ids starting with 0x7f and framework ids starting with 0x01 are positive and pass through unchanged.

The two checks are shared, by width and height in one case and by placeholder, error and localRes in the other, so they belong in one spot. A private companion object suits this: LoadResource is nested and can reach it, while nothing new becomes public. The three unset values get names there, which also makes it plain that NO_DRAWABLE and NO_LOCAL_RES differ on purpose. Their values are the ones the fields start with now, so a fresh builder has the same defaults.

One point about setLocalRes needs spelling out. It installs a fresh LoadResource each time, so calling it with 0 or -1 still discards a source chosen earlier. I leave that alone: letting "no resource" keep the previous source would change which image appears when a builder is reused. I do document it, because once -1 is accepted as "none" a reader could expect the earlier url to return.

Existing callers should notice nothing unless they pass one of these markers. AppImageView creates a builder and later builds it with itself as the view, and other callers start from a new builder and choose a scale type or a url. The one visible difference is on reading back: a placeholder assigned 0 reads as -1, a localRes assigned -1 reads as 0, and a negative width reads as 0 unless it is the original-size constant.

A test can work on the builder alone, without loading an image. It should pin down that size(-1, -2) leaves both dimensions at 0, that size(300, 200) and a pair of SIZE_ORIGINAL survive intact, that 0 and -1 both give -1 for placeholder and error, and that both give 0 for localRes. It should assign the properties directly as well as use the chained calls, and include one negative id other than -1 to guard the narrow comparison.

@@ -9,16 +9,24 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
 
 class GlideSettingBuilder {
     /**
      * Zero is the unset value; a size override is applied only when width and height are both
-     * non-zero.
+     * non-zero. Negative values such as MATCH_PARENT and WRAP_CONTENT are no pixel size and are
+     * stored as zero; Target.SIZE_ORIGINAL is negative too, but Glide accepts it, so it is kept.
      */
-    var defWidth = 0
-    var defHeight = 0
+    var defWidth = NO_SIZE
+        set(value) {
+            field = sizeOrUnset(value)
+        }
+    var defHeight = NO_SIZE
+        set(value) {
+            field = sizeOrUnset(value)
+        }
     /**
      * A radius of zero or below means square corners.
      */
@@ -27,16 +35,27 @@
     var isGif = false
     var scaleType = ImageScaleType.CenterCrop
     /**
-     * -1 marks no placeholder or error drawable; any other value is loaded as a resource id.
+     * -1 marks no placeholder or error drawable. 0, the id Android uses for "no resource", is
+     * stored as -1; any other value is loaded as a resource id.
      */
-    var placeholder = -1
-    var error = -1
+    var placeholder = NO_DRAWABLE
+        set(value) {
+            field = if (isNoResource(value)) NO_DRAWABLE else value
+        }
+    var error = NO_DRAWABLE
+        set(value) {
+            field = if (isNoResource(value)) NO_DRAWABLE else value
+        }
     var resource = LoadResource()
     /**
      * When true, circle cropping replaces both radius and scaleType.
      */
     var isCircle = false
 
+    /**
+     * The width and height of a view's layout params can be passed as they are: when either one is
+     * match_parent or wrap_content, no size override is applied.
+     */
     fun size(width: Int, height: Int): GlideSettingBuilder {
         this.defWidth = width
         this.defHeight = height
@@ -99,6 +118,10 @@
         return this
     }
 
+    /**
+     * Both 0 and -1 mean that there is no local resource. A source chosen earlier is dropped in
+     * that case too.
+     */
     fun setLocalRes(
         res: Int
     ): GlideSettingBuilder {
@@ -138,11 +161,36 @@
 
     /**
      * A localRes of 0 and a null localFile mean unset; url is used only when neither local source
-     * is set.
+     * is set. A localRes of -1, the marker used by placeholder and error, is stored as 0.
      */
     class LoadResource {
         var url = ""
         var localFile: File? = null
-        var localRes = 0
+        var localRes = NO_LOCAL_RES
+            set(value) {
+                field = if (isNoResource(value)) NO_LOCAL_RES else value
+            }
+    }
+
+    /**
+     * The unset value differs from field to field, so the setters translate the markers of the
+     * other fields and of the platform into their own.
+     */
+    private companion object {
+        const val NO_SIZE = 0
+        const val NO_DRAWABLE = -1
+        const val NO_LOCAL_RES = 0
+
+        fun sizeOrUnset(size: Int): Int {
+            return if (size > 0 || size == Target.SIZE_ORIGINAL) size else NO_SIZE
+        }
+
+        /**
+         * Only the two markers count. Other negative values can be valid ids, since a package part
+         * of 0x80 or above sets the sign bit.
+         */
+        fun isNoResource(res: Int): Boolean {
+            return res == NO_DRAWABLE || res == NO_LOCAL_RES
+        }
     }
 }
